Inserting a row whose key is already stored always overwrites that row and gives it a new row id, so a caller cannot seed defaults without wiping newer data. Let callers put conflict=ignore on the uri of a single or bulk insert to keep the stored row and skip the clashing one. A bulk insert should then count only rows really written. Inserts without it must behave as now.

Both insert and bulkInsert pass CONFLICT_REPLACE to insertWithOnConflict with no way round it. When a row clashes on a unique constraint, SQLite deletes the stored row and writes the new one under a new row id. That suits a sync that always carries the latest data, but not a caller who only wants to fill in rows that are missing. Such a caller has to query first and insert afterwards, which costs an extra call and leaves a gap in which another writer can add the same key.

The uri is the natural place for the choice. Insert already reads an "update" parameter from it, so callers are used to steering an operation that way, and the ContentProvider signatures leave no room for another argument. I prefer this to a marker inside ContentValues, which would have to be stripped out before it is taken for a column. One small helper maps the uri to the conflict algorithm, so both inserts read the parameter identically. Only the exact value "ignore" switches the mode; a missing parameter or any other value stays on replace, so existing uris keep their result.

For a single insert the rest of the method already fits. With CONFLICT_IGNORE a skipped row gives -1, the id > 0 check fails, and the caller gets null, which the comment there already describes as nothing written. Take a stored row with a unique key of "A7" and an insert carrying the same key. Today the stored row is replaced and the returned uri ends in a new id. With conflict=ignore the stored row keeps its id and values, and the return is null.

Bulk insert needs more care, because it discards the ids and reports the input length. If three rows go in and two of their keys exist, it returns 3 today, which is fair enough since all three are written. Under ignore that number would mislead, so I take skipped rows off and the same call returns 1. If all three clash, the count reaches 0 and the numValues > 0 block is not entered, so observers are not told about a change that never happened. I subtract only in ignore mode, which leaves the replace count as the plain input length.

Two consequences deserve attention. CONFLICT_IGNORE also skips a row that breaks a NOT NULL constraint, so ignore mode hides that mistake as well; the lower count or the null is the only sign. And the platform treats a null uri from an insert inside a batch as a failed operation, so a skipped row there probably aborts the batch, and callers should use bulkInsert for seeding instead. A test should pin down the kept id and values, the null return, the counts 1 and 0 above, the absence of a notification at 0, and unchanged replacement when the parameter is missing or holds another value.

@@ -186,14 +186,26 @@
     }
 
 
+    /**
+     * Decides how insert() and bulkInsert() treat a row that breaks a constraint. Only the exact
+     * value "ignore" of the "conflict" query parameter skips such a row and keeps the stored one; a
+     * missing parameter or any other value replaces the stored row.
+     */
+    private int getConflictAlgorithm(Uri uri) {
+        return "ignore".equals(uri.getQueryParameter("conflict"))
+                ? SQLiteDatabase.CONFLICT_IGNORE
+                : SQLiteDatabase.CONFLICT_REPLACE;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // CONFLICT_REPLACE deletes any row that clashes on a unique constraint and inserts the new
-        // one, so re-inserting a known key acts as an overwrite and returns a new row id.
-        final long id = getDataBase().insertWithOnConflict(getTableName(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        // insertWithOnConflict returns -1 on failure, so a null return tells the caller nothing
-        // was written.
+        // By default CONFLICT_REPLACE deletes any row that clashes on a unique constraint and
+        // inserts the new one, so re-inserting a known key acts as an overwrite and returns a new
+        // row id. With conflict=ignore on the uri the stored row stays as it is.
+        final long id = getDataBase().insertWithOnConflict(getTableName(uri), null, values, getConflictAlgorithm(uri));
+
+        // insertWithOnConflict returns -1 on failure and for a row skipped by conflict=ignore, so
+        // a null return tells the caller nothing was written.
         if (id > 0) {
             Uri retUri = ContentUris.withAppendedId(uri, id);
             String updateParam = uri.getQueryParameter("update");
@@ -322,13 +334,18 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // values must not be null. The returned count is the input length, not the number of rows
-        // actually written, because the ids from the inserts are ignored.
-        final int numValues = values.length;
+        // values must not be null. By default the returned count is the input length, not the
+        // number of rows actually written. With conflict=ignore the skipped rows are taken off, so
+        // a call that writes nothing returns 0 and sends no notification.
+        final int conflictAlgorithm = getConflictAlgorithm(uri);
+        int numValues = values.length;
         for (ContentValues value : values) {
-            // Each row is a separate CONFLICT_REPLACE insert; grouping them into one transaction
-            // is up to the caller, for example through the transaction markers of update().
-            getDataBase().insertWithOnConflict(getTableName(uri), null, value, SQLiteDatabase.CONFLICT_REPLACE);
+            // Each row is a separate insert; grouping them into one transaction is up to the
+            // caller, for example through the transaction markers of update().
+            final long id = getDataBase().insertWithOnConflict(getTableName(uri), null, value, conflictAlgorithm);
+            if (id == -1 && conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE) {
+                numValues--;
+            }
         }
         if (numValues > 0) {
             // check if we need to update:
